A frame can only be rendered as an image the size of the whole canvas. Anyone who needs just a part of it, such as a tile or a zoomed-in view, must allocate and fill the full canvas and then crop it, which is wasteful for large images. Let a caller ask the renderer for a rectangle in canvas coordinates and get back an image of just that area. A rectangle that hangs over the canvas edge should be cut to the canvas, and one that covers none of it should be refused with an IllegalArgumentException. Whole-canvas rendering must give the same images as today.

Today renderFrame takes only an image index. Both branches that create the image, the multi-frame one through BufferedImageFactory2.createImage and the indexed one through createCompatibleWritableRaster, size it from document.getWidth() and document.getHeight(). The loop then clips the frame against zero and against the image's own size, and writes each pixel at the same x and y it has on the canvas. So the image and the canvas share one coordinate system, and nothing lets a caller ask for less than the whole.

The need follows from that. Someone who wants a small area has to pay for a canvas-sized raster and for a setRGB call on every visible frame pixel, and then crop. Cropping afterwards with getSubimage would not help, because the full raster already exists by then and the subimage keeps it alive. The saving has to come before the image is created, which puts the option in this class rather than in its callers.

I add an overload of renderFrame that also takes a java.awt.Rectangle, and I move the drawing into a private renderRegion that both public methods share. The one-argument method passes a rectangle at 0, 0 with the document's width and height. That keeps one drawing loop instead of two that could drift apart. FrameImageReader and LazyFrameImage both call renderFrame with just an index, so they compile as before and still get the full canvas.

Inside the loop I have a choice: let x and y run over the region, or keep them as canvas coordinates and shift only on writing. I keep them as canvas coordinates. The frame's left, right, top and bottom are already in that system, so the limits only need region.x and region.y in place of zero, and the lookup into pixels stays untouched. Only the two setRGB calls subtract the region's origin. For the full canvas that origin is 0, 0, so the limits and target positions come out exactly as they do now.

Take a 20 by 10 canvas and a frame with left 4, right 14, top 2 and bottom 8. Under the present lines the image is 20 by 10, x runs from 4 to 13, y from 2 to 7, and canvas pixel (5, 3) is written at (5, 3). If I ask for the region at 5, 3 with size 4 by 4, the new image is 4 by 4, x runs from 5 to 8, y from 3 to 6, and that same canvas pixel lands at (0, 0). That is 16 writes instead of 60.

Regions do not always fit. One at 18, 8 with size 6 by 6 on the same canvas is cut to 2 by 2, so the caller gets a smaller image than it asked for, and the method comment has to say so. This piece also misses the frame entirely: minX is 18 and maxX is 14, the loop writes nothing, and the pixels keep their initial value, just as canvas pixels outside a frame do now. A region at 30, 0 covers no canvas at all, and since there is no sensible empty BufferedImage, I throw an IllegalArgumentException that prints the region.

That check sits only in the new overload. If the one-argument method went through it too, a document with a zero dimension would fail with my message instead of however it fails today, and I don't want to alter that. I also don't try to reduce the work of reading the frame's pixels, which probably still covers the whole frame; the gain here is in the raster and the writes. The comments that speak of the whole canvas, and the one on backgroundColor that says who passes the multi-frame value, need to follow the new shape.

A test should render a frame whole and by region, and compare each region pixel with the whole image at the shifted position, in both multi-frame and indexed mode. It should include a frame with a negative offset, a region overlapping the canvas edge with its reduced size checked, a region beside the frame, and one outside the canvas that must throw.

@@ -1,8 +1,9 @@
 /*
- * Turns one parsed frame into a BufferedImage the size of the whole canvas. In multi-frame mode
+ * Turns one parsed frame into a BufferedImage the size of the whole canvas, or of one region of
+ * the canvas when the caller names it. In multi-frame mode
  * the image comes from BufferedImageFactory2, using the same code that backgroundColor reports;
  * otherwise it is an indexed image whose color model comes from ColorModelFactory. Frame pixels
- * are written at the frame's offset, clipped to the canvas, and canvas pixels outside the frame
+ * are written at the frame's offset, clipped to that area, and canvas pixels outside the frame
  * keep the raster's initial value. FrameImageReader calls it for frame 0, and LazyFrameImage calls
  * it for later frames.
  */
@@ -14,6 +15,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.i.internal.pixelformat.BufferedImageFactory2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * The multi-frame value is the same one renderFrame passes to BufferedImageFactory2.createImage, so a
+     * The multi-frame value is the same one renderRegion passes to BufferedImageFactory2.createImage, so a
      * lazy frame is announced the way it is later rendered.
      */
     public int backgroundColor() {
@@ -40,6 +42,26 @@
     }
 
     public BufferedImage renderFrame(int imageIndex) {
+        return renderRegion(imageIndex, new Rectangle(0, 0, document.getWidth(), document.getHeight()));
+    }
+
+    /**
+     * Renders only the part of the canvas that region covers; region is in canvas coordinates. It is
+     * first cut to the canvas, so the image can be smaller than asked for, and pixel (0, 0) of the
+     * image is the top-left corner of what remains.
+     *
+     * @throws IllegalArgumentException if region covers no part of the canvas
+     */
+    public BufferedImage renderFrame(int imageIndex, Rectangle region) {
+        Rectangle visible = region.intersection(
+                new Rectangle(0, 0, document.getWidth(), document.getHeight()));
+        if (visible.isEmpty())
+            throw new IllegalArgumentException("Region covers no part of the canvas: " + region);
+        return renderRegion(imageIndex, visible);
+    }
+
+    // The region must already lie within the canvas.
+    private BufferedImage renderRegion(int imageIndex, Rectangle region) {
         ImageFrame frame = frames.get_Item(imageIndex);
 
         BufferedImage rv = null;
@@ -50,12 +72,12 @@
         boolean indexed = false;
 
         if (multiFrame) {
-            rv = BufferedImageFactory2.createImage(document.getWidth(), document.getHeight(), 2498570);
+            rv = BufferedImageFactory2.createImage(region.width, region.height, 2498570);
         } else {
             IndexColorModel cm = colorModels.createColorModel(imageIndex);
             rv = new BufferedImage(
                     cm,
-                    cm.createCompatibleWritableRaster(document.getWidth(), document.getHeight()),
+                    cm.createCompatibleWritableRaster(region.width, region.height),
                     false,
                     null);
             indexed = true;
@@ -69,12 +91,13 @@
         int left = frame.getLeft();
         int right = left + frame.getWidth();
 
-        // Clipping keeps x and y inside both the frame and the canvas, so frames with negative
-        // offsets or that overflow the canvas are cut off.
-        int minY = Math.max(top, 0);
-        int maxY = Math.min(bottom, rv.getHeight());
-        int minX = Math.max(left, 0);
-        int maxX = Math.min(right, rv.getWidth());
+        // Clipping keeps x and y inside both the frame and the region, so frames with negative
+        // offsets or that overflow the region are cut off. Both stay canvas coordinates and are
+        // shifted by the region's origin only when a pixel is written.
+        int minY = Math.max(top, region.y);
+        int maxY = Math.min(bottom, region.y + rv.getHeight());
+        int minX = Math.max(left, region.x);
+        int maxX = Math.min(right, region.x + rv.getWidth());
 
         for (int y = minY; y < maxY; y++) {
             for (int x = minX; x < maxX; x++) {
@@ -84,9 +107,9 @@
                 if (xCoordinateIn1D < 0 || xCoordinateIn1D >= pixels.length)
                     continue;
                 if (pixels[xCoordinateIn1D] == 0xFFFFFFFF && !indexed)
-                    rv.setRGB(x, y, background);
+                    rv.setRGB(x - region.x, y - region.y, background);
                 else
-                    rv.setRGB(x, y, pixels[xCoordinateIn1D]);
+                    rv.setRGB(x - region.x, y - region.y, pixels[xCoordinateIn1D]);
             }
         }
 
